The spring presets in SwiftUIAnimation give callers no say in how close to the target a spring must get before it counts as finished. Every preset falls back to Compose's generic default of 0.01, which suits progress and alpha values. On an offset measured in pixels, however, it keeps the animation running long after the movement has become invisible, and code that waits for the end waits with it. Let callers of every spring preset optionally choose that distance, in the unit of the animated value. Calls that do not choose one must behave exactly as they do today.

Each of the six spring presets, `spring`, `smooth`, `snappy`, `bouncy`, `magnetic` and `springDuration`, builds a Compose `spring` from a `dampingRatio` and a `stiffness` and passes nothing else. Compose's function has a third parameter, `visibilityThreshold`, of type `T?`. It decides when the spring counts as at rest. Since the presets never set it, it is always null, and Compose then uses its default displacement threshold of 0.01 for each dimension of the value.

That default makes sense for something that runs from 0 to 1, where it is one percent of the range. It makes little sense for a pixel offset, where it is a hundredth of a pixel. The secondary page container animates `dragOffset` to `0f` and to `pageWidth` with `smooth`, and those values are probably pixels. Anything that runs after such an `animateTo` waits for a tail that nobody can see.

The size of the effect follows from the formula. `smooth(0.3f)` has a damping ratio of 1 and a stiffness of (2π / 0.3)², about 439. Released at rest 400 pixels from its target, the distance left after time t is 400 · (1 + ωt) · e^(−ωt), with ω about 20.9. It falls below 0.01 after roughly 630 ms, which is when the animation ends under the present code. It falls below half a pixel after roughly 430 ms. With a threshold of `0.5f` the same call therefore ends about 200 ms sooner, and the curve up to that moment is identical.

Raising the threshold inside the presets for everyone would be wrong. A progress value going from 0 to 1 with `smooth(0.5f)` now ends after about 530 ms, when it is within 0.01 of the target. With a fixed threshold of 0.5 it would end after about 130 ms and jump across the remaining half of its range. The presets are generic in `T` and do not know the unit, so only the caller can choose the number. This is why the parameter has to be optional and default to null.

Callers could shorten the tail today by passing a smaller `duration` or a different damping, but both change how the motion feels, and the feel is the reason for using a preset. They could also call Compose's `spring` directly, but `stiffness` is private here, so they would have to repeat the conversion from response to stiffness. An `Animatable` can carry its own threshold too, but it only applies that to its built-in default spring, not to a spec handed to `animateTo`. Forwarding the parameter through the presets is the direct answer.

I name it `visibilityThreshold`, as Compose does, and type it `T?`. Anyone who knows the Compose function will recognise it, and for types other than `Float` the caller can pass a value of the animated type, for example a `Dp` or an `Offset`. Because `T` is already fixed by the place where the spec is used, the extra parameter does not make inference harder for calls that leave it out.

The parameter goes last in every signature. Existing calls pass arguments by position, such as `spring(0.36f, 0.88f)` and `smooth(0.36f)`, and others use names, such as `magnetic(tension = 320f)`. All of them keep their meaning, and with the null default Compose receives the same value that it fills in by itself now. No caller needs to change, and existing animations keep their timing.

All six presets should get it, not only `smooth`. The critically damped ones have the most obvious creeping tail, but `bouncy` and `snappy` are just as likely to move something by pixels, and their last oscillations become invisible in the same way. For a spring that overshoots, Compose estimates the end from the decaying envelope, so passing through the target does not end the animation early. `magnetic` has a one-line signature that I need to split, but its damping of 0.8 and the direct use of `tension` stay as they are.

Some values are bad choices. Zero or a negative threshold describes a distance that the spring never properly reaches, and one that is large compared with the distance travelled produces a visible jump, because the value takes the exact target once the animation ends. I do not check for this in code: `T` is generic, and without a type converter there is nothing to compare. The KDoc on `spring` states both limits, and the other presets refer to it. The opposite case gains as well, since a value that moves by less than 0.01 in total can now be given a finer threshold.

A test can stay small. A spec from each preset without the argument should equal the Compose `spring` built from the same damping and stiffness, which works because `SpringSpec` compares by its three properties. With `0.5f` passed, the spec's `visibilityThreshold` should be `0.5f`, and its damping and stiffness should match the spec created without it.

A second test can vectorize `smooth<Float>(0.3f)` both ways and compare the durations for a run from 400 to 0. The one with `0.5f` should be clearly shorter, near 430 ms against 630 ms. I would leave the choice of thresholds in the page and sidebar code for later, since each needs a check of what unit its offset is in.

@@ -26,59 +26,102 @@
     private fun stiffness(response: Float): Float =
         ((2.0 * PI) / response.coerceAtLeast(0.01f)).toFloat().let { it * it }
 
-    /** Mola — Apple `.spring` (response padrão 0.5s). */
+    /**
+     * Mola — Apple `.spring` (response padrão 0.5s).
+     *
+     * [visibilityThreshold] é a distância até o alvo, na unidade do valor animado, abaixo da
+     * qual a mola é dada como parada e o valor assume o alvo exato. Com null vale o padrão do
+     * Compose, 0.01 por dimensão (`Spring.DefaultDisplacementThreshold`), adequado a progresso
+     * e alpha de 0 a 1.
+     *
+     * Em deslocamentos medidos em pixels esse padrão prolonga uma cauda invisível: algo como
+     * 0.5f encerra a animação mais cedo, sem mudar rigidez nem amortecimento. Deve ser maior
+     * que zero e pequeno em relação ao percurso, pois a distância restante é saltada no fim.
+     */
     fun <T> spring(
         response: Float = 0.5f,
         dampingFraction: Float = 0.825f,
+        visibilityThreshold: T? = null,
     ): FiniteAnimationSpec<T> = androidx.compose.animation.core.spring(
         dampingRatio = dampingFraction,
         stiffness = stiffness(response),
+        visibilityThreshold = visibilityThreshold,
     )
 
     // ---- Presets de mola ----
 
-    /** Suave — `Animation.smooth(duration, extraBounce)`. */
+    /**
+     * Suave — `Animation.smooth(duration, extraBounce)`.
+     *
+     * Sem bounce a mola chega ao alvo cada vez mais devagar; em arrastos medidos em pixels
+     * vale passar [visibilityThreshold] para cortar essa cauda (ver [spring]).
+     */
     fun <T> smooth(
         duration: Float = 0.5f,
         extraBounce: Float = 0.0f,
+        visibilityThreshold: T? = null,
     ): FiniteAnimationSpec<T> = androidx.compose.animation.core.spring(
         dampingRatio = (1f - extraBounce).coerceIn(0.05f, 1f),
         stiffness = stiffness(duration),
+        visibilityThreshold = visibilityThreshold,
     )
 
     /** Responsivo — `Animation.snappy(duration, extraBounce)`,
-     *  amortecimento 0.15 abaixo do crítico. */
+     *  amortecimento 0.15 abaixo do crítico.
+     *  [visibilityThreshold] define quando a mola para (ver [spring]). */
     fun <T> snappy(
         duration: Float = 0.5f,
         extraBounce: Float = 0.0f,
+        visibilityThreshold: T? = null,
     ): FiniteAnimationSpec<T> = androidx.compose.animation.core.spring(
         dampingRatio = (1f - (0.15f + extraBounce)).coerceIn(0.05f, 1f),
         stiffness = stiffness(duration),
+        visibilityThreshold = visibilityThreshold,
     )
 
     /** Com bounce — `Animation.bouncy(duration, extraBounce)`,
-     *  amortecimento 0.3 abaixo do crítico. */
+     *  amortecimento 0.3 abaixo do crítico.
+     *  [visibilityThreshold] define quando a mola para, depois das
+     *  oscilações visíveis (ver [spring]). */
     fun <T> bouncy(
         duration: Float = 0.5f,
         extraBounce: Float = 0.0f,
+        visibilityThreshold: T? = null,
     ): FiniteAnimationSpec<T> = androidx.compose.animation.core.spring(
         dampingRatio = (1f - (0.3f + extraBounce)).coerceIn(0.05f, 1f),
         stiffness = stiffness(duration),
+        visibilityThreshold = visibilityThreshold,
     )
 
-    /** A needle pulled onto its value: a spring whose stiffness is [tension], a little under critical damping. */
-    fun <T> magnetic(tension: Float): FiniteAnimationSpec<T> = androidx.compose.animation.core.spring(
+    /**
+     * A needle pulled onto its value: a spring whose stiffness is [tension], a little under critical damping.
+     *
+     * [visibilityThreshold] is the distance from the value, in the needle's own unit, at which it
+     * counts as settled; null keeps the Compose default (see [spring]).
+     */
+    fun <T> magnetic(
+        tension: Float,
+        visibilityThreshold: T? = null,
+    ): FiniteAnimationSpec<T> = androidx.compose.animation.core.spring(
         dampingRatio = 0.8f,
         stiffness = tension,
+        visibilityThreshold = visibilityThreshold,
     )
 
-    /** Estilo Apple clássico por duração — `.spring(duration:bounce:)`. */
+    /**
+     * Estilo Apple clássico por duração — `.spring(duration:bounce:)`.
+     *
+     * [duration] define a rigidez, não o instante em que a animação termina; este depende
+     * também do amortecimento, do percurso e de [visibilityThreshold] (ver [spring]).
+     */
     fun <T> springDuration(
         duration: Float = 0.5f,
         bounce: Float = 0.0f,
+        visibilityThreshold: T? = null,
     ): FiniteAnimationSpec<T> = androidx.compose.animation.core.spring(
         dampingRatio = (1f - bounce).coerceIn(0.05f, 1f),
         stiffness = stiffness(duration),
+        visibilityThreshold = visibilityThreshold,
     )
 
     // ---- Curvas ----
